The assessment tests each allow only one assessment per test: the model folder is created with newFolder, so a second call fails before anything runs. That leaves untested whether front and side checks can share an already filled model folder, and whether a good photo still works after a failed one. Missing callbacks surface as a NullPointerException, extra callbacks go unnoticed, and the side check is never given a file that is no image. The tests should cover these cases and fail with clear messages, without loosening any existing check.

The test class exercises the front and side checks of StaticAssessment through one helper, assess. That helper calls folder.newFolder("models") every time. It starts the chosen check, polls the queue for up to 60 seconds, asserts that the model folder holds six files, and returns whatever the poll gave. Its own comment says the obvious limit: newFolder throws when the folder already exists, so assess can run only once per test.

That limit decides which cases are covered. Every test begins with an empty, freshly created model folder. The six files are always checked after a cold start and never after a second run into a folder that already holds them. In a real app the same model folder is used again for every photo, so a warm folder is probably the more common case. Whether the check reuses, overwrites or duplicates those files is exactly what the six-file assertion is there to pin down.

I want the model folder created once per test, on first use, and shared by every later call. A field holding the folder, plus a small helper that creates it only while the field is still null, keeps the single newFolder call and removes the limit. An alternative is a new folder name per call, such as "models1" and "models2". That would let assess run twice, but every call would still start from an empty folder, which is the case already covered. Sharing one folder is what makes a second call worth running. I also fix the comment above the call, because it becomes false.

The second weakness is how the poll result is handled. If no callback comes within 60 seconds, poll returns null. The helper then still counts the folder's files and returns null. The caller fails on result[0] with a NullPointerException that says nothing about a missing callback. An assertNotNull with the message "no callback within 60 seconds", placed right after the poll, turns that into a readable failure. It needs assertNotNull added to the static imports.

The file header says each check makes a single callback, but nothing enforces it. If a check called back twice, the second result would stay in the queue. With one assess per test that went unnoticed. Once assess can run twice, a stray result would be handed to the next call as its own answer, which is worse than unnoticed. So after the first result I poll again for two seconds and assert that nothing arrives. Two seconds is long enough to catch a late second callback from a worker thread, and it adds only a small cost per call.

For the photo, the helper writes to the fixed name "photo.jpg". A test that assesses two photos needs two files. Otherwise the second write replaces the first, and the first photo's guide line can no longer be checked. I give the helper a name parameter and keep a no-argument form that passes "photo.jpg", so the existing tests read as before.

In assertGreenLine, the x comes straight from the location array and goes to getPixel. If the check reported an x outside the 360 pixel width, say 400, getPixel would probably throw an argument exception about the coordinate rather than give a failed assertion. An assertTrue with a message naming the x and the width, before the loop, makes that case fail in a way that says what went wrong. The green count threshold stays as it is, more than half the height, which is more than 320 of the 640 rows.

The side test reads index 22 of location. If the array came back shorter, getIntValue(22) would most likely fail with an index exception from inside the list. A size check first, location.size() greater than 22, states the expectation directly. The front test reads index 2. Its status check already implies a populated array, and I leave it alone to keep the change focused on the side layout, which is the longer one.

The non-image case is only tested for the front check today. The side check reads its file through the same kind of entry point and should answer the same way: exactly the text {"status":0} and a null image. I move the writing of note.txt into a helper so both the existing front test and a new side test can use it. The existing assertions stay word for word.

With a shared folder, two combined cases become possible. The first writes front.jpg and side.jpg, runs the front check on one and the side check on the other into the same model folder, and asserts everything the single tests assert for each. That is status 1, the file URI of its own path, a green line at location index 2 or 22, and six files in the folder after each run. The second runs the front check first on note.txt and then on a real photo. It asserts status 0 with a null image, then status 1 with the drawn line. That pins down that a failed assessment leaves the model folder usable and does not poison the next one.

To make the before and after concrete, take the combined test under the present helper. The second assess call reaches folder.newFolder("models") and throws because the folder exists, so the test errors before the side check runs at all. Under the new helper the second call finds the field set and returns the same path with a trailing slash. The side check runs against a folder that already holds six files, and the count must still be six afterwards. A check that copied its models under new names would now fail with 12 instead of 6. Take also a front check that never calls back. Today the test ends in a NullPointerException on result[0]. With the change it fails with "no callback within 60 seconds".

Edge cases I keep in mind: the extra two-second poll also runs for the status 0 cases, which is right, since the single-callback promise covers them too. The six-file assertion still runs after every result, as its comment says, including the status 0 ones. The non-image photo and the real photos live under different names in the same temporary root, so the note cannot collide with photo.jpg. The header comment gets one sentence saying that several checks in one test share the model folder, so it describes the class as it now works.

Nothing outside the test changes. The checks are called with the same arguments as before, and the callback shape and the queue stay as they are. No assertion is dropped or loosened. The existing ones gain messages or a preceding guard, and the new tests reuse them as they stand.

@@ -3,11 +3,13 @@
  * for the single callback each one makes. A readable photo gives status 1, a location array, and
  * the image back as a file URI of the same path. A green guide line is drawn into that file at an
  * x taken from the location array. A file that is no image gives status 0 and a null image. Either
- * way the model folder ends up holding six files.
+ * way the model folder ends up holding six files. Several checks in one test share that model
+ * folder, so a second check meets the files the first one left there.
  */
 package com.jalnetia.health.recognition.posture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +47,14 @@
     private final AssessmentCallback callback = (status, image) -> results.add(new String[]{status, image});
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The model folder shared by every assessment in one test, created on first use. */
+    private File models;
+
     private String photo() {
+        return photo("photo.jpg");
+    }
+
+    private String photo(String name) {
         // A 360 by 640 dark grey portrait with a white bar in columns 150 to 209 and rows 100 to
         // 599 as the figure.
         Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
@@ -55,20 +64,31 @@
                 bitmap.setPixel(x, y, Color.WHITE);
             }
         }
-        String path = new File(folder.getRoot(), "photo.jpg").getPath();
+        String path = new File(folder.getRoot(), name).getPath();
         new ImageUtil().writeBitmap2Local(path, bitmap);
         return path;
     }
 
+    private String modelPath() throws Exception {
+        // newFolder throws when the folder already exists, so it runs once and later calls reuse it.
+        if (models == null) {
+            models = folder.newFolder("models");
+        }
+        return models.getPath() + "/";
+    }
+
     private String[] assess(boolean front, String imagePath) throws Exception {
-        // newFolder throws when the folder already exists, so assess can run only once per test.
-        String modePath = folder.newFolder("models").getPath() + "/";
+        // Every call in one test reuses the same model folder, so assess can run more than once.
+        String modePath = modelPath();
         if (front) {
             new StaticAssessment().assessmentFront(activity, modePath, imagePath, callback);
         } else {
             new StaticAssessment().assessmentSide(activity, modePath, imagePath, callback);
         }
         String[] result = results.poll(60, TimeUnit.SECONDS);
+        assertNotNull("no callback within 60 seconds", result);
+        // Each check calls back once only; a second result would be taken by the next call.
+        assertNull(results.poll(2, TimeUnit.SECONDS));
         // Six files in the model folder, checked after every result, the status 0 case included.
         assertEquals(6, new File(modePath).list().length);
         return result;
@@ -77,6 +97,8 @@
     /** The saved photo shows the green guide line at x over most of its height. */
     private static void assertGreenLine(String path, int x) {
         Bitmap saved = BitmapFactory.decodeFile(path);
+        assertTrue("guide line x " + x + " outside width " + saved.getWidth(),
+                x >= 0 && x < saved.getWidth());
         int green = 0;
         for (int y = 0; y < saved.getHeight(); y++) {
             int pixel = saved.getPixel(x, y);
@@ -109,17 +131,59 @@
         assertEquals(1, json.getIntValue("status"));
         assertEquals("file://" + path, result[1]);
         // Index 22 of location holds the side line's x, as index 2 holds the front one's.
-        assertGreenLine(path, json.getJSONArray("location").getIntValue(22));
+        JSONArray location = json.getJSONArray("location");
+        assertTrue(location.size() > 22);
+        assertGreenLine(path, location.getIntValue(22));
+    }
+
+    private File note() throws Exception {
+        File text = folder.newFile("note.txt");
+        try (FileWriter writer = new FileWriter(text)) {
+            writer.write("no image");
+        }
+        return text;
     }
 
     @Test
     public void aFileThatIsNoImageGivesStatusZero() throws Exception {
-        File text = folder.newFile("note.txt");
-        try (FileWriter writer = new FileWriter(text)) {
-            writer.write("no image");
-        }
-        String[] result = assess(true, text.getPath());
+        String[] result = assess(true, note().getPath());
         assertEquals("{\"status\":0}", result[0]);
         assertNull(result[1]);
     }
+
+    @Test
+    public void sideAssessmentOfAFileThatIsNoImageGivesStatusZero() throws Exception {
+        String[] result = assess(false, note().getPath());
+        assertEquals("{\"status\":0}", result[0]);
+        assertNull(result[1]);
+    }
+
+    @Test
+    public void frontAndSideShareOneModelFolder() throws Exception {
+        String frontPath = photo("front.jpg");
+        String sidePath = photo("side.jpg");
+        String[] front = assess(true, frontPath);
+        String[] side = assess(false, sidePath);
+        JSONObject frontJson = JSONObject.parseObject(front[0]);
+        JSONObject sideJson = JSONObject.parseObject(side[0]);
+        assertEquals(1, frontJson.getIntValue("status"));
+        assertEquals(1, sideJson.getIntValue("status"));
+        assertEquals("file://" + frontPath, front[1]);
+        assertEquals("file://" + sidePath, side[1]);
+        assertGreenLine(frontPath, frontJson.getJSONArray("location").getIntValue(2));
+        assertGreenLine(sidePath, sideJson.getJSONArray("location").getIntValue(22));
+    }
+
+    @Test
+    public void aPhotoAfterAFileThatIsNoImageStillDrawsItsGuideLine() throws Exception {
+        String[] failed = assess(true, note().getPath());
+        assertEquals("{\"status\":0}", failed[0]);
+        assertNull(failed[1]);
+        String path = photo();
+        String[] result = assess(true, path);
+        JSONObject json = JSONObject.parseObject(result[0]);
+        assertEquals(1, json.getIntValue("status"));
+        assertEquals("file://" + path, result[1]);
+        assertGreenLine(path, json.getJSONArray("location").getIntValue(2));
+    }
 }
